The MSISDN entry page copes with a number only when it is exactly ten digits, or ten digits in our own mask. People often paste a number as "+7 701 123-45-67" or "87011234567". Such a number is complete and correct, yet it is neither formatted nor reduced to the ten digits.

Please accept complete numbers pasted with dashes, dots, any spacing or a leading +7, 7 or 8, and treat them like the plain ten digits, both for display and when stripping. Unfinished numbers, letters and other country codes must not be turned into a valid-looking number.

Two helpers do the work here. createMaskedMsisdn turns ten digits into the display form, and filterMsisdnToDigits is meant to take the display form back to digits. The filter drops only the ordinary space, '(' and ')', and its own comment says that '-' and '+' are kept. The mask function tests its raw argument with Pattern.matches and compares the length with MSISDN_LENGTH, so anything that is not already ten bare digits comes back as it was.

That is enough for a number typed digit by digit, but not for a pasted one. With "+7 701 123-45-67", filterMsisdnToDigits gives "+7701123-45-67" today, which is not a string of digits at all. createMaskedMsisdn returns the same input untouched, because the plus sign, the spaces and the dashes all fail the digit test. With "87011234567", both functions return eleven digits unchanged. In both cases the user has supplied every digit we need.

The root cause is that the code knows only one written form of the number, namely its own mask. I want one place that knows how a complete number may be written, and that place should be filterMsisdnToDigits, since its name already promises this. createMaskedMsisdn can then call the filter first and format the result, so the two functions cannot disagree about what counts as a complete number.

The simplest filter would keep digits and discard everything else, but I don't want that. A mistyped letter would vanish silently, and "+44 12345678" would shrink to "4412345678", which is ten digits long and would be masked as if it were a local number. So I remove only characters that are clearly separators and keep the rest. A letter or a foreign country code then still makes the digit test fail.

As separators I count whitespace, parentheses, the dot and every character in the dash category. Kotlin's isWhitespace includes the non-breaking space, which is common in formatted phone numbers. I also drop the Unicode FORMAT category, because copied numbers can carry invisible direction marks. A user could never see why such a number is refused.

The prefix needs more care than the separators. After separators are gone, I take the last ten characters as the national number and whatever precedes them as the prefix. The prefix is removed only if those ten characters are all digits. An unfinished number such as "+7701" therefore keeps its "+7", and the filter does not swallow characters while somebody is still typing.

An explicit "+7" is unambiguous, so it is always removed in front of ten digits. A bare 7 or 8 is not, because eleven digits may also be a ten-digit number with one digit too many. I accept the bare digit as a prefix only when the national number itself starts with 7, as in the existing example "7011234567". By that rule "70112345678" stays at eleven digits, since what follows its first 7 starts with 0.

One ambiguous case remains, and the parentheses settle it. Suppose the field shows "(777) 123 45 67" and the user types one more 8, which gives "(777) 123 45 678". The compact form is "77712345678", whose last ten digits start with 7, so the rule so far would quietly cut off the first digit. An opening parenthesis before the first digit means that this digit belongs to the operator code, so I don't treat it as a prefix there. The filter then returns "77712345678", as it does today, and the mask function returns its input unchanged. The same eleven digits without parentheses are read as a prefix 7 plus ten digits, and I accept that.

There is a limit on the other side. If somebody types "8701123456", that is already ten digits and gets masked as "(870) 112 34 56", exactly as now. A further 7 then lands in a text that starts with a parenthesis, so the leading 8 is not removed. Handling this would mean guessing during typing, whereas the need is about complete numbers that arrive in one piece.

With the new lines, "+7 701 123-45-67" becomes "+77011234567" once the separators are gone. Its last ten characters are "7011234567" and the prefix is "+7", so the filter returns "7011234567" and the mask gives "(701) 123 45 67". "87011234567" has the prefix "8" and the same national number, so it ends in the same two results. "(701) 123 45 67" still filters to "7011234567", and masking it again yields the identical string.

I considered formatting partial numbers progressively as well, since createMaskedMsisdn is being reworked anyway. I leave that out: AuthWifiMsisdnPageFragment obtains this view model, and it probably relies on incomplete text coming back as it was passed. When the filtered value is not a complete number, the function therefore returns the original msisdn with its separators, not the compacted one. Whether the input field limits its length, and so truncates a pasted number before it reaches these functions, still has to be checked in the page.

I don't normalise inside onVerifyWifiMsisdn. What goes to the repository is part of the exchange with the backend, and stripping a leading 7 there could change a request that a caller built on purpose. I only state in its comment that the number is sent as given and has to be filtered beforehand. The comments on the two helpers and on the index constants also need new wording, because masking no longer requires the raw input to be ten digits.

Tests should pin down both helpers for the plain, masked, dashed, dotted, "+7", "7" and "8" forms of one number, all ending in the same ten digits and the same mask. The refusals matter just as much: an empty string, "+7701", a number containing a letter, "+44 12345678", "70112345678" and "(777) 123 45 678" must all come back unchanged from createMaskedMsisdn. A case with a non-breaking space and one with a direction mark would protect the separators that nobody can spot by eye.

@@ -3,7 +3,8 @@
  * ten-digit number for display and strips it back, and forwards analytics events to Amplitude. A
  * verification switches to coroutineContextIO, posts Loading, then posts Data or Error into one
  * LiveData of ViewState that the page observes. createMaskedMsisdn and filterMsisdnToDigits are
- * pure helpers that undo each other for a ten-digit number.
+ * pure helpers that undo each other for a ten-digit number. Both also accept a complete number
+ * pasted with other separators or with a leading +7, 7 or 8, and read it as the same ten digits.
  */
 package kz.talrevia.authorization.wifi.presentation.msisdn
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns at once, and results arrive only through authWifiMsisdnPageViewState; the launch is
-     * tied to viewModelScope and is cancelled when the ViewModel is cleared.
+     * tied to viewModelScope and is cancelled when the ViewModel is cleared. The number is sent as
+     * given, so typed or pasted text has to go through filterMsisdnToDigits first.
      */
     fun onVerifyWifiMsisdn(msisdn: String) {
         viewModelScope.launch {
@@ -46,16 +48,19 @@
 
     /**
      * Example: "7011234567" splits at indices 3, 6 and 8 into "701", "123", "45" and "67", giving
-     * "(701) 123 45 67".
+     * "(701) 123 45 67". The same number written as "+7 701 123-45-67" or "87011234567" gives the
+     * same result.
      */
     fun createMaskedMsisdn(msisdn: String): String {
-        // Pattern.matches needs the whole string to be digits, so an empty, already masked or
-        // non-ten-digit input comes back unchanged.
-        if (Pattern.matches("\\d+", msisdn) && msisdn.length == MSISDN_LENGTH) {
-            val firstPart = msisdn.subSequence(MSISDN_FIRST_DIGIT, MSISDN_FOURTH_DIGIT)
-            val secondPart = msisdn.subSequence(MSISDN_FOURTH_DIGIT, MSISDN_SEVENTH_DIGIT)
-            val thirdPart = msisdn.subSequence(MSISDN_SEVENTH_DIGIT, MSISDN_NINETH_DIGIT)
-            val forthPart = msisdn.substring(MSISDN_NINETH_DIGIT)
+        val digits = filterMsisdnToDigits(msisdn)
+
+        // Anything that does not come down to ten digits, such as an empty or unfinished number,
+        // is returned exactly as it was passed, including its separators.
+        if (isCompleteMsisdn(digits)) {
+            val firstPart = digits.subSequence(MSISDN_FIRST_DIGIT, MSISDN_FOURTH_DIGIT)
+            val secondPart = digits.subSequence(MSISDN_FOURTH_DIGIT, MSISDN_SEVENTH_DIGIT)
+            val thirdPart = digits.subSequence(MSISDN_SEVENTH_DIGIT, MSISDN_NINETH_DIGIT)
+            val forthPart = digits.substring(MSISDN_NINETH_DIGIT)
 
             return "($firstPart) $secondPart $thirdPart $forthPart"
         } else {
@@ -66,6 +71,29 @@
     fun onSendAmplitudeEvent(eventType: String, eventProperties: Map<String, Any>? = null) {
         amplitude.track(eventType, eventProperties)
     }
+
+    private fun isCompleteMsisdn(digits: String): Boolean =
+        Pattern.matches("\\d+", digits) && digits.length == MSISDN_LENGTH
+
+    // isWhitespace includes the non-breaking space, and the FORMAT category holds the invisible
+    // direction marks that can come along with a copied number.
+    private fun isMsisdnSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in MSISDN_PUNCTUATION ||
+            char in CharCategory.DASH_PUNCTUATION || char in CharCategory.FORMAT
+
+    /**
+     * A bare 7 or 8 may also be the first digit of a number with one digit too many. It counts as
+     * a prefix only if the national number starts with 7 and no parenthesis is opened before it:
+     * "(777) 123 45 678" is a masked number with an extra digit.
+     */
+    private fun isMsisdnPrefix(prefix: String, nationalNumber: String, msisdn: String): Boolean =
+        when (prefix) {
+            MSISDN_INTERNATIONAL_PREFIX -> true
+            MSISDN_COUNTRY_CODE, MSISDN_TRUNK_PREFIX ->
+                nationalNumber.startsWith(MSISDN_NATIONAL_FIRST_DIGIT) &&
+                    '(' !in msisdn.takeWhile { !it.isDigit() }
+            else -> false
+        }
 
     private suspend fun verifyWifiMsisdn(msisdn: String) {
         withContext(coroutineContextIO) {
@@ -97,22 +125,37 @@
     }
 
     /**
-     * Removes only spaces and parentheses, so "(701) 123 45 67" becomes "7011234567" again, while
-     * characters such as '-' or '+' are kept.
+     * Removes separators, so "(701) 123 45 67" and "701-123-45-67" become "7011234567", and the
+     * leading +7, 7 or 8 of a complete number. Other characters are kept, so a mistyped letter or
+     * another country code does not turn into a valid number.
      */
-    fun filterMsisdnToDigits(msisdn: String): String =
-        msisdn.filter { it != ' ' && it != '(' && it != ')' }
+    fun filterMsisdnToDigits(msisdn: String): String {
+        val compactMsisdn = msisdn.filterNot { isMsisdnSeparator(it) }
+        val prefix = compactMsisdn.dropLast(MSISDN_LENGTH)
+        val nationalNumber = compactMsisdn.takeLast(MSISDN_LENGTH)
+
+        return if (isCompleteMsisdn(nationalNumber) && isMsisdnPrefix(prefix, nationalNumber, msisdn)) {
+            nationalNumber
+        } else {
+            compactMsisdn
+        }
+    }
 
     companion object {
         /**
-         * The index constants are subSequence bounds for createMaskedMsisdn, and only inputs of
-         * exactly MSISDN_LENGTH digits get masked.
+         * The index constants are subSequence bounds for createMaskedMsisdn, and only inputs that
+         * filterMsisdnToDigits reduces to exactly MSISDN_LENGTH digits get masked.
          */
         const val MSISDN_LENGTH = 10
         const val MSISDN_FIRST_DIGIT = 0
         const val MSISDN_FOURTH_DIGIT = 3
         const val MSISDN_SEVENTH_DIGIT = 6
         const val MSISDN_NINETH_DIGIT = 8
+        private const val MSISDN_INTERNATIONAL_PREFIX = "+7"
+        private const val MSISDN_COUNTRY_CODE = "7"
+        private const val MSISDN_TRUNK_PREFIX = "8"
+        private const val MSISDN_NATIONAL_FIRST_DIGIT = '7'
+        private const val MSISDN_PUNCTUATION = "()."
         const val AMPLITUDE_VERSION_NAME = "1"
         const val EVENT_KEY_VERSION = "version"
         const val ADD_ROUTER_SEND_PHONE_CLICK = "AddRouter_SendPhone_Click"
